Chains of options can keep this class's type when they start from `new GlideRequestOptions()`. They lose it when they start from the shortcut factories such as `centerCropTransform()` or `bitmapTransform(...)`. Called through this class, those factories are the inherited RequestOptions ones, so they return plain RequestOptions, and every call chained after them returns the base type too.

This class should offer its own versions of the transform-related starting points: the centre crop, centre inside, circle crop, fit centre, bitmap transform and no-transformation shortcuts. Each should return this type, so a one-line chain that begins with a transform stays typed.

Calls made through this class will then return a fresh object of this type instead of a RequestOptions.

Right now the class only overrides instance builder methods. Each one calls the superclass and casts the result back. That covers chains that already hold a GlideRequestOptions, such as `new GlideRequestOptions().centerCrop().override(100)`. It does not cover the usual way of starting a chain in Glide, which is a static factory like `centerCropTransform()`.

Java inherits static members. So `GlideRequestOptions.centerCropTransform()` compiles today, but it resolves to the static that RequestOptions declares and returns a RequestOptions. From there every builder call dispatches to the RequestOptions version, and the chain never returns this type. Assigning the result to a GlideRequestOptions variable fails to compile, and no cast would be safe, because the runtime object is a plain RequestOptions.

Take a concrete case. Today `GlideRequestOptions.centerCropTransform().override(100)` yields an object whose static and runtime type are both RequestOptions. In Glide that object is probably a copy of a shared, locked, auto-cloning instance. With static methods of the same names declared here, the same expression yields a new GlideRequestOptions with centre cropping set. `override(100)` then makes it 100 by 100, and the static type is GlideRequestOptions the whole way. `GlideRequestOptions.bitmapTransform(t)` likewise becomes a fresh GlideRequestOptions whose bitmap transformation is t, instead of a RequestOptions.

I will declare static methods here with the same signatures as the inherited ones and a narrower return type. Java allows a static method to hide a superclass static when the return type is substitutable, and GlideRequestOptions is a RequestOptions. So any existing call site that stores the result in a RequestOptions still compiles. Each factory is simply `new GlideRequestOptions()` followed by the matching instance method already defined in this class: centerCrop, centerInside, circleCrop, fitCenter, dontTransform, or transform with a single bitmap transformation. This reuses the existing casts, with no extra plumbing.

I considered mirroring the caching the superclass probably does, which would keep one locked, auto-cloning instance per factory. I am not doing that. It would add static mutable state and depend on lock and autoClone behaving exactly as the comments on those methods describe, all for an object that costs almost nothing to build. A fresh, unlocked instance per call is simpler, and it is safe: nobody else holds a reference, so later builder calls that change it in place affect only the caller's chain. Two calls to the same factory return distinct objects.

I am keeping the set to the transform-related shortcuts, each placed next to its instance counterpart: centerCropTransform, centerInsideTransform and circleCropTransform after circleCrop, noTransformation after dontTransform, fitCenterTransform after fitCenter, and bitmapTransform after the single-argument transform. Each new static sits next to the instance method it starts from. The placement follows the file's existing grouping.

Callers will notice one difference. The options manager keeps a GlideRequestOptions it receives as is, and wraps anything else with `new GlideRequestOptions().apply(...)`. A result obtained through `GlideRequestOptions.centerCropTransform()` used to take the wrapping branch. Now it is already the right type and is stored directly. The settings end up the same either way, and the manager's line still compiles unchanged. Calls written against `RequestOptions.centerCropTransform()` are untouched and behave exactly as before.

A test should check, for each new factory, that the runtime class is GlideRequestOptions and that a following builder call such as `override(100)` still returns GlideRequestOptions. It should check that two calls return different instances, so that changing one does not leak into the other. It should also check that the transformation is actually recorded. A useful way is to compare against `new GlideRequestOptions().centerCrop()` and the corresponding instance call for the other shortcuts, since RequestOptions implements value equality. For `bitmapTransform`, the test should confirm that it records the same transformation as the single-argument `transform`.

@@ -77,6 +77,29 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Static starting points that hide the RequestOptions ones of the same name. Each returns a new,
+     * unlocked options object of this type with one transform already set, so a chain begun here
+     * keeps this type.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -115,6 +138,12 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -145,6 +174,12 @@
     @NonNull
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
     }
 
     @Override
@@ -399,6 +434,16 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Starts a new options object of this type with the given bitmap transformation, as transform
+     * does on an existing one.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     @SafeVarargs
     @CheckResult
